When a page fails to load because the device is offline, the error text stays on screen even after the connection comes back. Tapping it while offline does nothing, and the user has to tap again later, or leave the screen and return, to get the page. We want the page to load by itself once the network is back, as long as the error is still showing and the screen is in the foreground. Nothing should reload in the background, and a page that fails while the device is online must not be retried automatically.

The retry logic today is entirely driven by the user. reload() does its work only inside the check on NetworkUtils.isNetworkOnline(), and its own comment says that when offline nothing happens and the error text stays. onResume() calls the same method when the error text is visible. So there are two moments at which a retry can occur, a tap and a resume, and both are lost if the network is still down at that instant.

The typical bad case is someone on a train. The load fails, the error appears, they tap, and isNetworkOnline() returns false, so the body of reload() is skipped. Ten seconds later the connection returns, and the fragment has no way to learn about it. The screen keeps showing an error that is no longer true until the user acts again.

The missing piece is a signal for the network returning, held for exactly as long as it is useful. That period is narrow: the fragment is resumed, the error text is visible, and the device was offline when the failure or the retry happened. I put the first two of those conditions at the entrance of one method, watchNetwork(), so that each caller, once it has found the device offline, can simply ask for it and be turned away when it makes no sense.

For the signal I use ConnectivityManager.NetworkCallback with a request for the internet capability. Polling isNetworkOnline() on a timer would need no new platform API, but it wakes up for nothing and reacts late. The connectivity broadcast would also work, but it is deprecated. The callback class only exists from Lollipop on. I do not know from here what the lowest supported version is, so an SDK check leaves older devices with the tap and resume behaviour they have now.

The biggest danger in this design is a reload loop. Registering a callback reports networks that already match, so watching after a failure that happened online would fire at once, reload, fail and start over. That is why onError() only starts the watch when onLine is false. A failed host lookup or a server error while connected leaves the error text waiting for a tap, and each automatic reload needs a fresh offline state before another can follow.

The same immediate report helps with a small race. If the network returns between the offline check and the registration, the callback still announces it, so nothing is missed. The opposite race is a network reported as available slightly before isNetworkOnline() agrees. Then reload() finds the device offline and asks for a watch that is already active, so it simply continues. I also listen to onCapabilitiesChanged, which gives later chances to check again when onAvailable comes too early.

Callbacks from ConnectivityManager do not arrive on the main thread, and a WebView must be used on the thread that owns it. The callback therefore only posts reconnectCheck to a main-looper Handler, dropping any pending one first, because capability changes can come in bursts. When the check runs it looks at networkCallback again, so a message posted just as the watch ended does nothing.

I keep the decision to load in reload() and do not give the watcher its own path. Online, it first ends the watch and then reloads; offline, it starts the watch. A tap that succeeds thus cancels the automatic retry and the page is not loaded twice. It also means that onResume() needs no new code beyond a corrected comment: an offline resume with the error showing goes through the same branch. isResumed() is documented to be true for the duration of onResume(), so the condition in watchNetwork() holds there.

The watch has to end whenever its reason ends. onPause() stops it, which covers leaving the screen and everything later in the lifecycle, and it also keeps loads out of the background. hideError() stops it too, since a hidden error means there is nothing to recover from. In onPageLoaded() I replace the direct hiding of the text with a call to hideError(), so that both ways of clearing the error behave the same.

Subclasses matter here. HelpWebFragment has its own onPageLoaded(), and it may hide the text without going through hideError(); I would still have to check that. For this reason the reconnect check tests that the error is visible before it calls reload(), and otherwise just ends the watch. CustomNotificationViewFragment overrides onPause(), but the platform requires the call to reach the super implementation, so the stop still happens there.

Take an offline failure with the error text VISIBLE, then a tap, then the network returning. Under the present lines the tap evaluates isNetworkOnline() to false and ends, and the return of the network has no effect. Under the new ones the watch is active from the failure, the tap finds it already registered, and onAvailable posts the check. isNetworkOnline() is now true, so the watch is released and webView.reload() runs once.

A second example is onPageLoaded(). With lastError equal to page A and A completing, the text stays in both versions, and the watch stays with it, which is needed because a failed load is normally followed by a completion for the same URL. With lastError equal to an image B inside page A, the completion of A hides the text as before, and the watch now ends with it, so the page is not reloaded under the reader.

One cost I accept is that an automatic reload discards whatever state the page had, just as a tap or a resume does today. It can only happen while the error text is on screen. Registration can throw at runtime, for example when the permission is missing or too many callbacks are in use, so I catch RuntimeException, report it through Debug.assertCause and fall back to manual retry. The manager comes from the application context so that the watch does not hold the activity through it.

Tests should pin down that an offline error followed by an available network gives exactly one reload, and that an online error registers nothing. They should also show that pausing before the network returns gives no reload until resume, that an available event with isNetworkOnline() still false keeps the watch alive, and that completion of another URL unregisters it. An offline reload() with no error showing should register nothing, as it does nothing today.

@@ -4,14 +4,23 @@
  * Tls12SocketFactory to follow redirects, and loaded when onUrlResolved is called back; otherwise
  * an HTML string is loaded directly. Load errors show a tappable error text that triggers a
  * reload, page starts and completed loads hide it, and lastError lets one completed load of the
- * failing URL keep it visible. The WebView is paused, resumed, saved and destroyed in step with
- * the fragment lifecycle.
+ * failing URL keep it visible. While the error of an offline load is on screen in a resumed
+ * fragment, the network is watched and the page reloads by itself once the connection is back.
+ * The WebView is paused, resumed, saved and destroyed in step with the fragment lifecycle.
  */
 package com.fenlerel.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +57,13 @@
     public boolean showErrorOnWarning;
     public TextView errorText;
     public String lastError;
+
+    // Network callbacks arrive on a background thread, so the check they trigger is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = this::reloadAfterReconnect;
+    // Both are set only while the network is being watched.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Nullable
     @Override
@@ -160,14 +176,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is reloaded in the background; onResume makes up for a missed reconnect.
+        stopWatchingNetwork();
         webView.onPause();
     }
 
     @Override
     public void onResume() {
         webView.onResume();
-        // A visible error text at resume triggers a reload attempt, which only happens when the
-        // network is online.
+        // A visible error text at resume triggers a reload attempt. When the network is offline
+        // the attempt is put off until the connection is back.
         if (errorText.getVisibility() == View.VISIBLE) {
             reload();
         }
@@ -242,22 +260,114 @@
 
         // Remembered so that onPageLoaded for the same URL keeps the error text visible.
         lastError = url;
+
+        // Only offline failures are retried automatically. An existing network is reported as
+        // soon as watching starts, so doing this for online failures would reload in a loop.
+        if (!onLine) {
+            watchNetwork();
+        }
     }
 
     public final void reload() {
-        // When offline, nothing happens and any error text stays as it is.
+        // When offline, any error text stays as it is and the reload waits for the network.
         if (NetworkUtils.isNetworkOnline()) {
+            // This load replaces the automatic one, so the page is not loaded twice.
+            stopWatchingNetwork();
             Bundle args = getArguments();
             boolean showProgressBar = args != null && args.getBoolean("show_progress_bar");
             if (showProgressBar) {
                 ViewUtils.show(progressBar);
             }
             webView.reload();
+        } else {
+            watchNetwork();
+        }
+    }
+
+    private boolean isErrorVisible() {
+        return errorText != null && errorText.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Starts waiting for the connection to come back. Does nothing when already waiting, when the
+     * fragment is not resumed or when no error is on screen.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null || !isResumed() || !isErrorVisible()) {
+            return;
+        }
+        // NetworkCallback does not exist before Lollipop; there the user retries by tapping.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReconnectCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Gives another chance when onAvailable came before the device counted as online.
+                postReconnectCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException ex) {
+            // Without the callback the error text can still be tapped.
+            Debug.assertCause(ex);
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(reconnectCheck);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            connectivityManager = null;
+        }
+    }
+
+    private void postReconnectCheck() {
+        // Capability changes can come in bursts; one pending check is enough.
+        mainHandler.removeCallbacks(reconnectCheck);
+        mainHandler.post(reconnectCheck);
+    }
+
+    private void reloadAfterReconnect() {
+        // A check posted just before watching stopped can still arrive here.
+        if (networkCallback == null) {
+            return;
+        }
+        if (isErrorVisible()) {
+            // Stops watching when online and keeps watching when still offline.
+            reload();
+        } else {
+            stopWatchingNetwork();
         }
     }
 
     @Override
     public final void hideError() {
+        // Without an error on screen there is nothing left to retry.
+        stopWatchingNetwork();
         if (errorText != null) {
             ViewUtils.hideGone(errorText);
         }
@@ -294,9 +404,7 @@
         // The error text survives only when the loaded URL equals the last failing one; clearing
         // lastError afterwards means only that one completed load keeps it.
         if (lastError == null || !lastError.equals(url)) {
-            if (errorText != null) {
-                ViewUtils.hideGone(errorText);
-            }
+            hideError();
         }
         lastError = null;
     }
